Protocol tests share a recorder callback and a polling helper, but there is little to assert with. A stuck test fails with a bare "timed out" and nothing about which callbacks arrived. Checks on event order, error codes and progress have to be rebuilt by hand in each test. Reading what the server received can block for ever if no request arrives. The base class should let a test wait for a callback to finish and see what it got when it doesn't. It should also check exact event order, error codes and well-formed progress, and read the server's request with a bounded wait.

The base class gives protocol tests a fresh MockWebServer, a polling helper and a Recorder callback. The Recorder writes lifecycle strings into `events`, results into `results`, and {progress, contentLength} pairs into `requestProgress` and `responseProgress`. It also keeps a `progressOffMain` flag. Every one of these is raw data. A test has to poll for completion itself, usually with `idleUntil(() -> r.events.contains("after"))`, and then write its own comparisons on the lists.

The first gap is in `idleUntil`. Its only failure message is the literal "timed out", and the ten-second deadline is fixed inside the method. When a request never reaches `onRequestAfter`, the test stops with that message and nothing else. Which events did arrive is lost: "pre" alone, or "pre" then an error, or a "cancel". That is the first thing anyone debugging a protocol test needs. A test that wants a shorter or longer wait cannot ask for one either.

I keep `idleUntil(Callable<Boolean>)` exactly as callers use it today, with the same ten-second deadline and the same "timed out" message. It now delegates to a second form that takes a message and a timeout in milliseconds. The loop body stays the same. It idles the main looper, checks the condition, checks the deadline only after the condition, then sleeps 5 ms. So a condition met on the last pass still passes, as the comment says. Only the deadline and the assertion message become parameters. Existing uses such as `idleUntil(() -> true)` and `idleUntil(() -> observer.valueCount() == 1)` compile and behave as before.

On top of that the Recorder gets an `await()` method. It waits until "after" appears and, on timeout, rethrows with the events seen so far. The message has to reflect the list at the moment of failure, not when the wait started. So `await` catches the AssertionError from `idleUntil` and builds a new one with `"callback never reached after, events so far: " + events`, keeping the original as cause. Passing the events into the message up front would freeze an empty or partial list. Take a request that only ever got `onRequestPre`: today's `idleUntil` fails with "timed out". The new `await` fails with "callback never reached after, events so far: [pre]". An `isFinished()` accessor gives the same condition to tests that want to poll in their own way.

Second, order. The Javadoc on `events` promises arrival order, but no test can compare it without spelling out `assertEquals(Arrays.asList(...), r.events)` each time. `assertEvents(String... expected)` does exactly that. A CopyOnWriteArrayList compares equal to any List with the same elements in the same order, so no copy is needed. A successful call would be checked as `assertEvents("pre", "result", "after")`. If an error arrives instead, the failure shows the full expected and actual lists side by side.

Third, error codes. Today a code survives only inside the "error <code> <msg>" string, so a test that cares about the code must parse it back out or match the whole message text. I add an `errorCodes` list, filled in `onErrorResponse` next to the existing event string. The event string itself is unchanged, so anything matching on "error ..." keeps working. The new list sits beside `results` as another copy-on-write list, because callbacks may append from other threads while `idleUntil` reads.

Fourth, progress. The Recorder records progress pairs and flags calls made off the main thread, but nothing checks them, so each test would reinvent the rules. The rules follow from the comments already in the class. Progress must be reported on the main thread, since `progressOffMain` exists to catch the opposite. There must be at least one call. The progress value must never go backwards. The last call must reach the content length. I add `assertRequestProgressComplete()` and `assertResponseProgressComplete()`, which share one private check over the matching list.

One case needs care. When the body length is unknown, the content length is probably passed through as -1, which is what OkHttp reports for an unknown length. Comparing the last progress to -1 would always fail. So the "reached the end" comparison runs only when the last content length is zero or more. The monotonic check starts from -1 so a first call with progress 0 is accepted. For example, responseProgress of {0,10}, {4,10}, {10,10} passes. With {0,10}, {4,10} it fails with "response progress stopped short" and expected 10 but was 4. With {0,10}, {6,10}, {3,10} it fails with "response progress went backwards".

Retries are a reason to keep the progress check opt-in rather than run automatically in `await`. A retried request may well restart its progress from zero, and that is legitimate. Tests such as the retry ones can simply not call the progress assertion. The off-main-thread flag is part of the progress check rather than `await`, for the same reason: only a test that looks at progress should fail on it.

The last gap is on the server side. Tests that inspect what the client sent would call `server.takeRequest()`, and MockWebServer blocks on that with no limit. If the client never sends anything, for instance because the request was served from the cache or cut short by the offline check, the test hangs rather than failing. A protected `takeRequest()` on the base class uses the timed form, `server.takeRequest(10, TimeUnit.SECONDS)`, matching the ten seconds `idleUntil` already allows. It asserts the result is non-null with "no request reached the server". The name matches the server method so a test reads naturally. Being an instance method on the base, it has the `server` field at hand, just as `url` does.

I considered making `idleUntil` itself describe the state on failure by taking a Supplier for the message. But the helper is also used with conditions that have nothing to do with a Recorder, such as an observer's value count. A plain string plus a wrap in `await` keeps the general helper simple and puts the Recorder-specific detail where the Recorder lives. I also considered a latch counted down in `onRequestAfter`. That does not work here: callbacks are delivered through the main looper, which only runs when the test thread idles it. A latch wait would never let the callback run, which is exactly why the class polls.

The new imports are `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, `Arrays`, `TimeUnit`, and `RecordedRequest` from the mockwebserver package the file already uses. Nothing existing is renamed or changed in behaviour. `events`, `results`, both progress lists, `progressOffMain`, `setOffline`, `url` and the one-argument `idleUntil` keep their signatures and results. The constructors, and the callback overrides that call `super`, are untouched. That matters because other tests subclass the base or reach into the Recorder's lists directly.

What tests of the helpers themselves should pin down follows from the above. `await` on a Recorder that only saw "pre" fails and names "[pre]". `assertEvents` rejects a list that is in a different order. `errorCodes` holds the code passed to `onErrorResponse`. The progress check accepts an unknown -1 length but rejects a short final value. `takeRequest` fails rather than hangs when the server was never hit.

@@ -1,5 +1,8 @@
 package z.td.component.protocol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,11 +13,14 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,11 +70,31 @@
         return server.url(path).toString();
     }
 
+    /**
+     * The next request the server received. Waits up to ten seconds, the same deadline idleUntil
+     * uses, and fails instead of blocking forever when the client never sent anything.
+     */
+    protected RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     /** Runs the main looper until the condition holds; callbacks reach it through posted work. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline. The loop sleeps 5 ms between passes so work on OkHttp's threads has
-        // time to post back to the main looper.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten-second deadline and the plain "timed out" message.
+        idleUntil("timed out", 10000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message once timeoutMs
+     * milliseconds have passed.
+     */
+    protected static void idleUntil(String message, long timeoutMs, Callable<Boolean> condition)
+            throws Exception {
+        // The loop sleeps 5 ms between passes so work on OkHttp's threads has time to post back to
+        // the main looper.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Idles first, so callbacks already posted to the main looper run before the condition
             // is read.
@@ -78,7 +104,7 @@
             }
             // The deadline is checked only after the condition, so a condition met on the last
             // pass still passes. Past the deadline the test fails instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
@@ -103,6 +129,8 @@
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
         public final List<T> results = new CopyOnWriteArrayList<>();
+        /** Codes passed to onErrorResponse, in arrival order. */
+        public final List<Integer> errorCodes = new CopyOnWriteArrayList<>();
         /**
          * Each entry is {progress, contentLength} exactly as passed to the callback.
          */
@@ -133,6 +161,7 @@
 
         @Override
         public void onErrorResponse(int code, String msg) {
+            errorCodes.add(code);
             events.add("error " + code + " " + msg);
         }
 
@@ -161,5 +190,54 @@
             progressOffMain |= Looper.myLooper() != Looper.getMainLooper();
             responseProgress.add(new long[]{progress, contentLength});
         }
+
+        /** True once onRequestAfter has run. */
+        public boolean isFinished() {
+            return events.contains("after");
+        }
+
+        /**
+         * Runs the main looper until onRequestAfter has run. On timeout the failure names every
+         * event seen so far, read at the moment of failure.
+         */
+        public void await() throws Exception {
+            try {
+                idleUntil("timed out", 10000, this::isFinished);
+            } catch (AssertionError e) {
+                throw new AssertionError("callback never reached after, events so far: " + events, e);
+            }
+        }
+
+        /** The events must be exactly these, in this order. */
+        public void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+        }
+
+        public void assertRequestProgressComplete() {
+            assertProgressComplete("request", requestProgress);
+        }
+
+        public void assertResponseProgressComplete() {
+            assertProgressComplete("response", responseProgress);
+        }
+
+        /**
+         * Progress came on the main thread, at least once, never went backwards and, when the length
+         * is known, ended at the content length.
+         */
+        private void assertProgressComplete(String side, List<long[]> calls) {
+            assertFalse("progress reported off the main thread", progressOffMain);
+            assertFalse("no " + side + " progress reported", calls.isEmpty());
+            long previous = -1;
+            for (long[] call : calls) {
+                assertTrue(side + " progress went backwards", call[0] >= previous);
+                previous = call[0];
+            }
+            long[] last = calls.get(calls.size() - 1);
+            // An unknown length (-1) has no end to compare against.
+            if (last[1] >= 0) {
+                assertEquals(side + " progress stopped short", last[1], last[0]);
+            }
+        }
     }
 }
